A stored session that has no stage day, such as a free workout or one whose plan day has since gone, is uploaded with an empty set list. The server never learns how many sets or reps were done. Callers should be able to ask for such sessions to carry their recorded sets anyway. Existing callers must keep today's behaviour unless they opt in.

Today getRequest builds FitnessSets only inside the `if (day != null)` block. The planned sets of the stage day supply the goal wherever a planned SET lines up by position. When `getStageDayById` returns null, the whole loop over the recorded sets is skipped and `fitnessSets` stays empty. Yet the sets themselves were fetched with `getSessionSets(sessionId)` and hold real repetition counts and timestamps. For a session without a plan, the upload drops the actual workout content.

The loop already copes with a missing plan position. When `i` is past `trainingSetsSize`, or the size is 0, `trainingSet` stays null and the goal falls back to `repsCount`. So the cleanest way to support unplanned sessions is to let the same loop run with an empty plan, not to write a second loop. I treat the planned list as null and its size as 0 when there is no day. The existing `trainingSetsSize > 0 && i < trainingSetsSize` check then pairs nothing, and every SET gets its achieved count as goal. `additionalRepsInLastSet` becomes `Math.max(repsCount - repsCount, 0)`, which is 0. That is honest, since there was no target to beat. Dropping the `day != null` wrapper outright would change what the existing helper sends. It constructs the task with only the activity and the session id. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor for callers that want unplanned sets.

When the option is on but there is no day, I also require `sets != null` before entering the loop. Until now the set list was never touched in that case, so a null from the database would otherwise become a new crash. With a day present, the condition and the computed size reduce to exactly the old expressions, so planned uploads are unchanged. The extended-data block still checks `stageDayId > 0 && day != null`, so an unplanned session carries no plan key or level, only the fitness data. Two comments become false and need mending: the one above the block, which promises an empty set list without a stage day, and the class header, which says the context and session id are the only state.

Take a session without a stage day whose recorded SETs hold 20 and 25 reps. Now, and with the option off, the request has an empty set list and additional reps of 0. With the option on, it carries two FitnessSets: 20 with goal 20 and 25 with goal 25, each with its end minus start as duration, and additional reps of 0. A session whose day plans SET 20 and SET 20 with recorded 20 and 25 gives goals of 20 and 20 and additional reps of 5 either way.

A test should pin down four things. First, the two-argument constructor still yields an empty set list without a day. Second, the option yields one FitnessSet per SET entry, with goal equal to repetitions, and skips non-SET entries. Third, a null set list with the option on and no day does not throw. Fourth, planned sessions produce the same sets and extra reps with the option on or off.

@@ -3,8 +3,8 @@
  * getRequest reads the session, its recorded sets and its stage day from TrainingDatabase. It
  * turns each set of type SET into a FitnessSet, adds the training-plan position when the stage day
  * exists, and stamps the account timestamp as gamification data. parseResponse turns the JSON
- * reply into a RunSessionUploadResponse. The context and session id given at construction are the
- * only state.
+ * reply into a RunSessionUploadResponse. The context, the session id and the choice whether to
+ * send sets of sessions without a stage day, all given at construction, are the only state.
  */
 package app.login;
 
@@ -29,14 +29,26 @@
 	
 	/**
 	 * The context opens TrainingDatabase, and sessionId is the local key of the session being
-	 * uploaded.
+	 * uploaded. includeUnplannedSets decides whether a session without a stage day still sends its
+	 * recorded sets.
 	 */
 	final Context context;
 	final long sessionId;
+	final boolean includeUnplannedSets;
 
 	public SessionUploadTask(Context context, long sessionId) {
+		this(context, sessionId, false);
+	}
+
+	/**
+	 * With includeUnplannedSets true, a session whose stage day is missing still uploads every
+	 * recorded SET, each with its achieved count as its goal. With false it behaves like the
+	 * two-argument constructor and sends an empty set list for such a session.
+	 */
+	public SessionUploadTask(Context context, long sessionId, boolean includeUnplannedSets) {
 		this.context = context;
 		this.sessionId = sessionId;
+		this.includeUnplannedSets = includeUnplannedSets;
 	}
 	
     @Override
@@ -68,10 +80,12 @@
 		
 		StageDay day = db.getStageDayById(stageDayId);
 		
-		// Without a stage day, no FitnessSets are made and the request carries an empty set list.
-		if (day != null) {
-			List<TrainingSet> trainingSets = day.getSets();
-			int trainingSetsSize = trainingSets.size();
+		// Without a stage day there is no plan to pair with. By default no FitnessSets are made and
+		// the request carries an empty set list; with includeUnplannedSets every recorded SET is
+		// still sent, and its achieved count becomes its goal.
+		if (day != null || (includeUnplannedSets && sets != null)) {
+			List<TrainingSet> trainingSets = (day != null) ? day.getSets() : null;
+			int trainingSetsSize = (trainingSets != null) ? trainingSets.size() : 0;
 			
 			for (int i=0; i < sets.size(); i++) {
 				SessionSet set = sets.get(i);
